Several background-job tests cannot tell a fresh broadcast from one sent earlier in the same test. The record of broadcasts only grows, so `contains` checks pass on stale entries. Because of this the second parameter sync is never checked for its restart broadcast. An unprovisioned boot is never checked for staying silent. Switching Wi-Fi back to the operator network cannot prove that the timer is stopped again. The tests should be able to check only what was broadcast after a given point, and they should use that wherever a step's own broadcast matters.

The test class records broadcasts through `broadcasts()`, which walks `shadowOf(app).getBroadcastIntents()` and collects every action sent since the test began. Its own comment says so: a contains check can match an earlier send. That is fine for the first step of a test, but it weakens every later step. The sync test says it outright: the second sync "is awaited through countryDigit, since broadcasts() still holds the first restart." The second restart is never observed. The test only learns that the country table changed.

The same blind spot sits in other places. In the boot test, the second boot with the moved domain waits only on `regUri()`, so nothing checks that this boot restarted the line as well. The unprovisioned boot at the end checks that no `sendparameters.php` request arrives. It says nothing about a restart broadcast, and it could not say anything: the earlier boots already put `ACTION_SIP_REQUEST_RESTART` in the record, so asserting its absence would always fail.

In the Wi-Fi connected test, the HomeNet leg asserts `action_restart_timer`, which happens to be new. But it cannot assert that `action_stop_timer` was *not* sent on that leg, because the MCELL leg already sent it. The more interesting case cannot be written at all today. That case is connecting back to `SSID_MCELL` after HomeNet and checking that the timer is stopped and the notification updated a second time. Both actions are already in the record from the first leg, so the assertions would pass whether or not the app reacted.

What I want is a way to mark a point in the broadcast record and then look only at what came after it. I considered clearing the record between steps, as the boot test already does with `requests.clear()`. Robolectric does let the shadow's broadcast list be cleared. But that throws away history the earlier assertions and `waitFor` lambdas may still read, and it changes what `broadcasts()` means partway through a test. A mark is an index, so it keeps `broadcasts()` exactly as it is. Every existing call keeps its meaning, and the comment on it stays true.

So the plan is two small private helpers next to `broadcasts()`. `broadcastMark()` returns the current size of `getBroadcastIntents()`. `broadcastsSince(int mark)` takes `broadcasts()` and copies the sublist from the mark to the end. The record only grows during a test, so everything from the mark on was sent after it. I clamp the start with `Math.min(mark, all.size())` so a bad mark gives an empty list instead of an `IndexOutOfBoundsException` inside a `waitFor` loop. The copy into a new `ArrayList` matters: a `subList` view of the freshly built list would be safe here anyway, but a plain list keeps the helper's result independent of later changes.

Concurrency is the same as today. The app's own threads send broadcasts while `waitFor` polls, and `broadcasts()` already iterates the shadow's list under those conditions. Taking its size for the mark adds no new hazard. The mark has to be taken *before* the action that sends, never after. Otherwise a fast background thread could broadcast in between and the send would land before the mark. In every place I take the mark on the line right before the triggering call, and store it in a `final int` so the lambdas can capture it.

For the sync test, the second round takes a mark before calling `ondevicerebbot` again. It then waits for `ACTION_SIP_REQUEST_RESTART` in `broadcastsSince(beforeSecond)` before polling the country digit. The comment changes from "awaited through countryDigit since broadcasts() still holds the first restart" to one that describes the mark. The old comment would otherwise be false.

For the boot test, the moved-domain boot takes a mark and waits both for a fresh restart and for the rewritten `reg_uri`. These are two independent `waitFor` calls, so their order does not matter. The unprovisioned boot takes a mark before sending `BOOT_COMPLETED`. After the existing idle and 300 ms sleep, it asserts that no restart appears since the mark, next to the existing `sendparameters.php` check. The bounded sleep is the same chance the request check already gets. The restart comes from the sync, so it is probably governed by the same provisioning check; that is what the assertion pins down.

For the Wi-Fi connected test, the HomeNet leg now reads only its own broadcasts. It asserts `action_restart_timer` is there and `action_stop_timer` is not, which makes the two branches described in the comment exclusive. Then a third leg connects back to `SSID_MCELL` at -50 with the same reused CONNECTED intent. It asserts `ic_signal_5` is stored again and that both `action_stop_timer` and `update_wifi_notification` appear since its mark. The comment about the broadcast being reused "for both networks" becomes "for every connection", because there are now three.

A concrete example shows the difference. Suppose the record holds five entries when the mark before the return to MCELL is taken: say the two CONNECTED broadcasts the test itself sent, stop_timer and update_wifi_notification from the first leg and restart_timer from the second. Under the present lines, `broadcasts().contains("action_stop_timer")` is true at that point even if the app ignores the switch entirely. Under the new lines, `broadcastsSince(5)` starts empty. It holds `action_stop_timer` only if the third connection actually sent it. Likewise, in the sync test the record already holds one `ACTION_SIP_REQUEST_RESTART` after the first round. `broadcasts().contains` is therefore immediately true for the second round. `broadcastsSince` taken with a mark just before the second call is true only once a second restart arrives.

The remaining Wi-Fi tests get the same tightening where a step's own broadcast is the point. In the connect-service test, the mark is taken after `create()` and before the scan broadcast, so `ACTION_RETRY` is awaited as a consequence of the scan, as the comment there claims. The two direct `AddorConnect` tests mark just before the call. They check `ACTION_RETRY` and `action_stop_timer` among the new broadcasts. There was little before them to confuse, but the assertions now say what they mean.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by a stricter one over a subset of the same list: a subset contains an action only if the full record does. The new negative checks, no stop on HomeNet and no restart on an unprovisioned boot, and the new third leg are the added cases. No production code, portal answer, preference key or stored format changes. `broadcasts()` keeps its signature and behaviour, so any other use of it in the class keeps working.

@@ -101,11 +101,26 @@
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         // Returns every broadcast sent since the test began, not only new ones, so a contains
-        // check can match an earlier send.
+        // check can match an earlier send. broadcastsSince narrows this to sends after a mark.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Marks the current end of the broadcast record. Take it before the call that should send, and
+     * pass it to broadcastsSince to see only what was sent after this point.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        // The record only grows during a test, so everything from the mark on is new. A mark past
+        // the end yields an empty list rather than an exception inside a waitFor loop.
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     private String regUri() {
@@ -189,10 +204,12 @@
         // The country table is polled because it may fill after the restart broadcast.
         waitFor(() -> "10".equals(countryDigit()));
 
-        // Second sync with digit 11. It is awaited through countryDigit, since broadcasts() still
-        // holds the first restart.
+        // Second sync with digit 11. broadcasts() still holds the first restart, so the second one
+        // is looked for only after a mark, and the country table is then polled as before.
         portalSends("0", "sip2.portal.example", "11");
+        final int beforeSecond = broadcastMark();
         DeviceStateReceiver.ondevicerebbot(App.getinstance().prefProviderWrapper, DeviceStateReceiver.FROM_OTHER);
+        waitFor(() -> broadcastsSince(beforeSecond).contains("com.dalrara.service.ACTION_SIP_REQUEST_RESTART"));
         waitFor(() -> "11".equals(countryDigit()));
     }
 
@@ -209,25 +226,31 @@
 
         // A new domain makes the sync rewrite reg_uri as sip:<domain>:<port>, here
         // sip:sip9.portal.example:5060.
+        // This boot must also restart the line, which only a broadcast after the mark can show.
         portalSends("0", "sip9.portal.example", "10");
+        final int beforeMoved = broadcastMark();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         endBootWait();
+        waitFor(() -> broadcastsSince(beforeMoved).contains("com.dalrara.service.ACTION_SIP_REQUEST_RESTART"));
         waitFor(() -> "sip:sip9.portal.example:5060".equals(regUri()));
 
         // Cleared so that only a request caused by the next boot could count.
         requests.clear();
         PreferenceUtil.setbool("provisioning_done", false);
+        final int beforeUnprovisioned = broadcastMark();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 300 ms gives the call that must not happen a bounded chance to arrive.
+        // A fixed 300 ms gives the call and the restart that must not happen a bounded chance to
+        // arrive.
         Thread.sleep(300);
         assertFalse(requests.containsKey("sendparameters.php"));
+        assertFalse(broadcastsSince(beforeUnprovisioned).contains("com.dalrara.service.ACTION_SIP_REQUEST_RESTART"));
     }
 
     @Test
     public void wifiConnectedStoresTheMcellIconOrNone() {
-        // A single CONNECTED broadcast is reused for both networks, so only connectTo changes what
-        // the app sees.
+        // A single CONNECTED broadcast is reused for every connection, so only connectTo changes
+        // what the app sees.
         Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         connectTo(WiFiManager.SSID_MCELL, -50);
@@ -239,11 +262,23 @@
         assertTrue(broadcasts().contains("action_stop_timer"));
         assertTrue(broadcasts().contains("update_wifi_notification"));
 
+        // Each later leg reads only its own broadcasts, since the record still holds the first.
         connectTo("HomeNet", -50);
+        final int beforeHome = broadcastMark();
         app.sendBroadcast(connected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_signal_x, PreferenceUtil.getprofile("mcell_wifi_signal_level", 0));
-        assertTrue(broadcasts().contains("action_restart_timer"));
+        assertTrue(broadcastsSince(beforeHome).contains("action_restart_timer"));
+        assertFalse(broadcastsSince(beforeHome).contains("action_stop_timer"));
+
+        // Back on SSID_MCELL, the icon returns and the timer is stopped again.
+        connectTo(WiFiManager.SSID_MCELL, -50);
+        final int beforeBack = broadcastMark();
+        app.sendBroadcast(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_signal_5, PreferenceUtil.getprofile("mcell_wifi_signal_level", 0));
+        assertTrue(broadcastsSince(beforeBack).contains("action_stop_timer"));
+        assertTrue(broadcastsSince(beforeBack).contains("update_wifi_notification"));
     }
 
     @Test
@@ -287,8 +322,10 @@
         // Only create runs. The scan broadcast then drives the connect logic, and ACTION_RETRY is
         // the point at which the networks are checked.
         Robolectric.buildService(WiFiConnectService.class).create();
+        // The retry is awaited only after the scan broadcast, so it must be that scan's result.
+        final int beforeScan = broadcastMark();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        waitFor(() -> broadcasts().contains(WiFiConnectService.ACTION_RETRY));
+        waitFor(() -> broadcastsSince(beforeScan).contains(WiFiConnectService.ACTION_RETRY));
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.SSID.equals("\"HomeNet\"")) {
                 assertTrue(c.priority <= 500);
@@ -318,9 +355,10 @@
         second.SSID = WiFiManager.SSID_MCELL_2;
         // Called directly with a scan holding only SSID_MCELL_2, so that network is added as a
         // second configuration and a retry is broadcast.
+        final int beforeAdd = broadcastMark();
         new WiFiManager().AddorConnect(Collections.singletonList(second));
         assertEquals(2, wifi.getConfiguredNetworks().size());
-        assertTrue(broadcasts().contains(WiFiConnectService.ACTION_RETRY));
+        assertTrue(broadcastsSince(beforeAdd).contains(WiFiConnectService.ACTION_RETRY));
     }
 
     @Test
@@ -330,8 +368,9 @@
         answers.put("band.php", form -> "{\"request_status\":1}");
         // An empty scan while already on SSID_MCELL adds no network, stops the timer and asks
         // band.php.
+        final int beforeScan = broadcastMark();
         new WiFiManager().AddorConnect(new ArrayList<ScanResult>());
-        assertTrue(broadcasts().contains("action_stop_timer"));
+        assertTrue(broadcastsSince(beforeScan).contains("action_stop_timer"));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         waitFor(() -> requests.containsKey("band.php"));
         assertEquals("3331234567", requests.get("band.php").get("imsi"));
